Spelling exercises can end up with a wrong right answer. The given pinyin pieces mark a gap with a blank entry, but the position of that gap is ignored: a single answer always lands directly after the first piece, and with several answers the given pieces are left out entirely. The right answer should read in the order of the pieces, with each gap taking its own answer. Exercises whose gaps and answers don't match in number must keep today's result. Screens should also be able to tell which stretches of the finished spelling were the learner's to fill in, so they can highlight them.

The fault is in how doExtra puts theRightAnswer together. It has two sources, the answer list and the spellFilled pieces, and a blank string among the pieces is the natural way to say "the learner fills this in". The present code only uses blankness to skip a piece. It never asks where the blank stands.

With exactly one answer, the code starts from that answer, puts a non-blank piece at index 0 in front of it, and appends every later non-blank piece behind it. That is right whenever the gap is at index 0 or index 1, which covers the simple initial-plus-final exercises. It goes wrong as soon as two given pieces come before the gap.

Take answers ["a"] with pieces ["zh", "u", "", "ng"]. Today the string starts as "a", becomes "zha" at index 0, then "zhau" at index 1, skips the blank at index 2, and finishes as "zhaung". The intended spelling is "zhuang". Nothing fails loudly here; the exercise simply carries a wrong solution, and a learner who answers correctly could be shown or judged against it.

With more than one answer, the pieces are not consulted at all. Answers ["zh", "ng"] with pieces ["", "o", ""] give "zhng", because the two answers are joined and the given "o" is lost. Both faults have the same cause: the pieces already describe the layout of the spelling, and the code does not follow that layout.

So the rule I want is simple: if the number of blank pieces equals the number of answers, walk the pieces in order, keep each non-blank one, and let each blank take the next answer. The first example then gives "zh", "u", "a", "ng", which is "zhuang". The second gives "zh", "o", "ng", which is "zhong".

The equality condition matters, because not all data marks its gap. An existing test builds an exercise with answer "o" and pieces ["zh", "ng"], with no blank anywhere, and the present code makes "zhong" of it by the first-piece convention. Another has answers ["m", "ā"] with pieces ["x", ""], two answers for one gap, which today yields "mā". If I filled gaps whatever the counts, the first would lose its answer and the second would either drop an answer or start showing the "x". When the counts disagree there is no reliable layout to follow, so I keep the present conventions there: several answers are joined on their own, and a single answer goes after the first piece.

I consider patching the existing loop instead, for instance by remembering the index of the first blank and splitting the pieces around it. That repairs the single-answer case but leaves several answers in a separate branch that still ignores the pieces. Walking the pieces once handles one gap and many gaps alike, and the two older conventions become explicit fallbacks rather than the main path.

The second need is telling the filled stretches from the given ones. Once everything is flattened into a string, that cannot be recovered safely: searching "zhuang" for the answer "a" happens to work, but an answer that also occurs inside a given piece would be ambiguous. The code that assembles the spelling knows the origin of each stretch, so it should keep it. I therefore build an ordered list of parts first, each with its text and a flag saying whether it came from the answers, and derive theRightAnswer by joining the texts. The string and the parts then come from the same source whenever doExtra builds them.

A list of parts suits a screen better than index ranges. A view that wants to colour the filled stretches can append the parts one after another and style those that are flagged, without counting characters. It also avoids awkward empty ranges if an answer happens to be an empty string. I name the list rightAnswerParts, and its setter is private, since only doExtra has any reason to fill it. theRightAnswer stays a freely writable property, so code that overwrites it later does not update the parts; that is acceptable, because the parts describe what the exercise data says.

The class is mapped by Gson, so a new field needs some care. A plain property would take part in the mapping under its own name, both when reading and when writing. The parts are purely derived, so I mark the property @Transient, which Gson skips by default. It starts as an empty list, and the guard around the assembly means a null or empty answer list leaves it that way, just as it leaves theRightAnswer unchanged.

There is one small point about entries that arrive as JSON null, which Gson can place in a list declared with non-null strings. The present single-answer branch reads the answer with getOrNull and falls back to an empty string. I keep that reading for every answer, in one helper. For several answers this does differ slightly: string concatenation today would write the literal text "null" into the spelling, whereas now such an entry contributes nothing. I am content with that, as no exercise can sensibly want the word in its answer.

Other edges follow from the rule. A piece made only of spaces counts as a gap, because the test is still isBlank. One answer with two gaps, such as "a" with ["b", "", ""], does not match in number and falls back to "ba", as today. A missing piece list is treated as empty, so a single answer stands alone and several are joined. A single gap at index 0 or 1 gives the same string by either path, so only single-answer exercises with a later gap change, along with several-answer exercises whose gaps match and which have given pieces.

That last group deserves a check in the answering views. A view that joins only the learner's picks and compares them with theRightAnswer would agree today for several answers and would disagree once the given pieces are included. The single-answer case already includes the given pieces, so a view probably handles the full spelling there, but I still have to confirm how each view compares before relying on it.

Tests should pin down "zhuang" and "zhong" from the two examples above, together with the flags on their parts: only the third part flagged in the first, the first and third in the second. They should also hold the fallbacks still, with "zhong" from unmarked pieces, "ba" from ["b", ""], and "mā" from two answers with one gap. A last case with no answers should show that theRightAnswer keeps its value and the parts stay empty. The comments on the answers, the pieces and the class header need to state the new rule too, since the order of entries now carries meaning.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data for one pinyin exercise, where subjectType picks the exercise step from the
  * Infos constants. doExtra turns relative audio names into full URLs and builds theRightAnswer
- * from the answer list and the spellFilled pieces. isUserAnswerRight is set later by the answering
- * views.
+ * from the answer list and the spellFilled pieces, putting each answer where its blank piece
+ * stands. rightAnswerParts keeps the same spelling in parts, so that a view can tell the filled
+ * stretches from the given ones. isUserAnswerRight is set later by the answering views.
  */
 package com.garnora.pinyincourse.subjects
 
@@ -29,6 +30,8 @@
 
     /**
      * answers。
+     *
+     * In the order of the blanks they belong to, see [spellFilled].
      */
     @SerializedName("answer")
     var answers: List<String>? = null
@@ -58,6 +61,10 @@
 
     /**
      * spell filled。
+     *
+     * The pieces of the spelling in reading order. A blank piece marks a gap for the learner, and
+     * the gaps take the entries of [answers] one after another. When the number of gaps differs
+     * from the number of answers, the gaps are not used as positions.
      */
     @SerializedName("pinyins")
     var spellFilled: List<String>? = null
@@ -66,6 +73,15 @@
      * 答案汇总
      */
     var theRightAnswer: String = ""
+
+    /**
+     * 答案汇总的各个部分，按顺序拼接即为 theRightAnswer
+     *
+     * Built by doExtra and never read from or written to JSON. Empty when there are no answers.
+     */
+    @Transient
+    var rightAnswerParts: List<AnswerPart> = emptyList()
+        private set
 
     /**
      * 用户答的是否正确
@@ -105,35 +121,64 @@
         var answerList = answers
         // A null or empty answer list leaves theRightAnswer unchanged.
         if (answerList != null && answerList.isNotEmpty()) {
-            var rightAnswer = ""
-            // Several answers are joined with no separator and spellFilled is ignored. For
-            // example, ["b","a"] gives "ba".
-            if (answerList.size > 1) {
-                answerList.forEach {
-                    rightAnswer += it
-                }
-                theRightAnswer = rightAnswer
+            rightAnswerParts = buildRightAnswerParts(answerList, spellFilled ?: emptyList())
+            theRightAnswer = rightAnswerParts.joinToString("") { it.text }
+        }
+
+    }
+
+    /**
+     * 拼出正确答案的各个部分
+     *
+     * The blanks are used as positions only when there is exactly one for each answer. Otherwise
+     * several answers are joined without the pieces, so ["b","a"] gives "ba", and a single answer
+     * goes after the first piece.
+     */
+    private fun buildRightAnswerParts(answerList: List<String>, pieces: List<String>): List<AnswerPart> {
+        val blankCount = pieces.count { it.isBlank() }
+        return when {
+            blankCount == answerList.size -> fillBlanksInPlace(answerList, pieces)
+            answerList.size > 1 -> answerList.indices.map { answerPartAt(answerList, it) }
+            else -> insertAfterFirstPiece(answerList, pieces)
+        }
+    }
+
+    /**
+     * Each blank piece takes the next answer. For example, answer "a" with pieces
+     * ["zh","u","","ng"] gives "zhuang".
+     */
+    private fun fillBlanksInPlace(answerList: List<String>, pieces: List<String>): List<AnswerPart> {
+        val parts = ArrayList<AnswerPart>()
+        var nextAnswer = 0
+        pieces.forEach { piece ->
+            if (piece.isBlank()) {
+                parts.add(answerPartAt(answerList, nextAnswer))
+                nextAnswer++
             } else {
-                rightAnswer = answerList.getOrNull(0) ?: ""
-                theRightAnswer = rightAnswer
-                // With one answer, a non-blank piece at index 0 goes before it and each later
-                // non-blank piece goes after it. For example, answer "a" with pieces ["b","","o"]
-                // gives "bao".
-                spellFilled?.forEachIndexed { index, it ->
-                    val isBlank = it.isBlank()
-                    if (index == 0) {
-                        if (!isBlank) {
-                            theRightAnswer = "$it$theRightAnswer"
-                        }
-                    } else {
-                        if (!isBlank) {
-                            theRightAnswer = "${theRightAnswer}$it"
-                        }
-                    }
-                }
+                parts.add(AnswerPart(piece, false))
             }
         }
-
+        return parts
+    }
+
+    /**
+     * A non-blank piece at index 0 goes before the single answer and each later non-blank piece
+     * goes after it. For example, answer "o" with pieces ["zh","ng"] gives "zhong".
+     */
+    private fun insertAfterFirstPiece(answerList: List<String>, pieces: List<String>): List<AnswerPart> {
+        val parts = ArrayList<AnswerPart>()
+        parts.add(answerPartAt(answerList, 0))
+        pieces.forEachIndexed { index, piece ->
+            if (piece.isNotBlank()) {
+                val position = if (index == 0) 0 else parts.size
+                parts.add(position, AnswerPart(piece, false))
+            }
+        }
+        return parts
+    }
+
+    private fun answerPartAt(answerList: List<String>, index: Int): AnswerPart {
+        return AnswerPart(answerList.getOrNull(index) ?: "", true)
     }
 
     override fun toString(): String {
@@ -141,6 +186,13 @@
     }
 
     /**
+     * 正确答案的一部分
+     *
+     * isAnswer is true for text from the answer list and false for a given spellFilled piece.
+     */
+    data class AnswerPart(val text: String, val isAnswer: Boolean)
+
+    /**
      * Values compared with subjectType. The numbered comments give 1 to 5 as the study steps.
      */
     companion object Infos {
